The nickname screen accepts names it should refuse, and it can record a name that was never submitted. A nickname made only of full-width spaces or zero-width characters passes the empty check, and a line break in the middle goes out as typed. Text typed while the request is running can end up as the cached and displayed nickname. Blank or invisible characters at either end should be dropped before checking. Names with line breaks or control characters should be refused with a message. The name present when confirm is pressed must be the one checked, sent, stored and shown.

The confirm button starts a thread, and the first thing that thread does is read et_nickname_modinfo and call trim() on it. The result is kept in newDisplayName and handed to TextUtils.isEmpty. That looks right until I ask what trim() treats as blank: only characters up to U+0020. The interface is in Chinese, so a full-width space, U+3000, is an ordinary thing to type here, and trim() leaves it alone.

The second weakness is that newDisplayName is not what the rest of the worker uses. The request parameter is built from a fresh read of the field, the call to setDisplayName reads the field again after the answer is back, and MyHandler reads it once more to fill the label. That makes four reads of a live input, spread over the length of a network call, and only the first is put through the checks.

Two full-width spaces show the first problem. Today trim() returns both characters, isEmpty is false, and a nickname that looks like nothing goes into the NewDisplayName parameter. With the ends cut by a wider rule the value becomes the empty string, and the worker answers with the existing 昵称不允许为空. message before anything is sent.

The second problem needs only a slow connection. Suppose the field holds 小明 when confirm is pressed, and the user types one more 明 while the request is out. The server is asked for 小明, but the cached profile receives 小明明 and so does the label, after which Tools.saveUserInfo runs, presumably writing the wrong name to storage. If the user empties the field instead, the cached nickname becomes an empty string, which is exactly what the first check exists to prevent. Under the new lines all of these places get 小明, whatever happens to the field in the meantime.

The cure for the second problem is to read the field once and carry the value along. I take it in the click listener, before the thread is created, rather than as the first statement of run(). The press is the moment the user commits to a name, and the listener runs on the thread that owns the widget, so this also stops the worker from touching the field. The local is final and the anonymous Thread simply captures it.

An alternative would be to disable the field and the button while the request runs. That needs a matching re-enable on every way out of the worker, including refusals and failures, and one missed path leaves the screen dead. It would also still leave several reads whose agreement depends on the widget being locked. Passing one value makes the disagreement impossible without introducing any state to restore.

MyHandler then needs the accepted name. I send it as the obj of the MODNICKNAMESUEECSS message instead of keeping it in a field of the activity. If the button is pressed twice, two workers exist, and a shared field could be overwritten by the second before the first reports. A message that carries its own name is tied to the request it belongs to. The what value stays as it is, and the handler still clears the input, saves and finishes as before.

For the blank rule I write a small loop that moves inwards from both ends. A character counts as blank there if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is FORMAT. The first condition keeps everything trim() removes today, so a plain name with ordinary spaces around it gives the same result. The second brings in the full-width and no-break spaces, and the third brings in zero-width characters such as U+200B.

I deliberately leave invisible characters inside the name alone. The zero-width joiner is what holds many combined emoji together, and removing it from the middle would break a nickname that looks perfectly normal. At the very start or end it joins nothing, so dropping it there costs nothing. The loop looks at single chars, and half of a surrogate pair has its own type, so a supplementary character at either end is never split.

Line breaks and control characters in the middle are a different case. A pasted value such as ab, newline, cd is not empty and currently moves on towards the request untouched. I could replace the break with a space, but then the user gets a nickname they did not type. Refusing it with a message through parentHandler, code 2, matches how the other invalid inputs are treated and leaves the decision with the user. Besides the CONTROL type I include the Unicode line and paragraph separators, since they do the same damage to a one-line name.

I put that check after the length check and before code 0 is sent. A refused name therefore neither announces a request nor makes one, and a name that is both too long and broken over lines still gets the length message it gets today. The limit of 20 characters stays, but it now applies to the name after the wider cut. A name that was over it only because of full-width spaces at its ends can now pass, which is reasonable because those characters are no longer part of what is sent.

The comments have to move with the behaviour. The header says that the trimmed input is checked on the new thread, the remark above the empty check explains trimming in terms of plain spaces, and the one in MyHandler justifies copying the field before clearing it. With the name arriving in the message that order no longer matters, so the remark should say where the name comes from. The constant's description should also mention the obj, because anyone sending that message now has to supply it.

Outside this class I expect no consequences. The rest of the program refers to it by type, for instance in an instanceof test before a screen is opened, and nothing about its type or its visible members changes. The helpers are private and static. The request keeps its parameter names and order; only the source of the second value differs, and for an ordinary name left untouched during the call that value is the same as today.

A test should pin the cutting rule first: ordinary spaces around ab give ab, full-width spaces around 小明 give 小明, a lone U+200B gives the empty string, and a joiner between two emoji survives. Next, a name with a newline in the middle should produce the refusal and no request. The most valuable case changes the field after the press and before the answer, then asserts that the request, the cached profile and the label all hold the name from the moment of the press. That one needs a controllable network call, so it probably takes more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the display name. The current name is shown from the cached profile.
- * Pressing confirm checks the trimmed input on a new thread and sends ChangeDisplayName with the
- * user token; on ResultCode 200 it updates the cached profile and broadcasts the change. The
+ * Pressing confirm reads the input once and cuts the blank characters from its ends. A new thread
+ * checks that name and sends ChangeDisplayName with the user token; on ResultCode 200 it puts the
+ * same name into the cached profile and broadcasts the change. The
  * worker then posts to MyHandler, which updates the screen, saves the user info and finishes,
  * while other results go to parentHandler as messages or to Tools.passwordErrorNeedReLogin.
  */
@@ -62,9 +63,52 @@
 	}
 
 	/**
-	 * The what value of the successful-change message that MyHandler acts on.
+	 * The what value of the successful-change message that MyHandler acts on. The obj of that
+	 * message is the accepted name, a String.
 	 */
 	private static final int MODNICKNAMESUEECSS = 5;
+
+	/**
+	 * Cuts the characters that show nothing from both ends of the typed text. String.trim stops
+	 * at U+0020, so it keeps full-width spaces, no-break spaces and zero-width characters. The
+	 * middle is left as typed, because a joiner there can be part of an emoji.
+	 */
+	private static String cutBlankEnds(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * The first test covers everything String.trim removes; FORMAT covers the zero-width
+	 * characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * True if the name would not stay on one line or holds a control character such as a tab.
+	 */
+	private static boolean hasLineBreakOrControl(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			int type = Character.getType(name.charAt(i));
+			if (type == Character.CONTROL
+					|| type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -82,11 +126,13 @@
 		tv_nickname_modeinfo.setText(user.getProfile().getDisplayName());
 		btn_sure_modinfo.setOnClickListener(v ->
 		{
+			// Read once, at the press: the field can still be edited while the request runs, and
+			// the name that is checked has to be the one that is sent, cached and shown.
+			final String newDisplayName = cutBlankEnds(et_nickname_modinfo.getText().toString());
 			new Thread() {
 				public void run() {
-					// Trimmed before the checks, so "  ab " is sent as "ab" and input made only of
-					// spaces counts as empty.
-					String newDisplayName = et_nickname_modinfo.getText().toString().trim();
+					// The ends are already cut, so "  ab " is sent as "ab" and input made only of
+					// spaces, full-width ones included, counts as empty.
 					if (TextUtils.isEmpty(newDisplayName)) {
 						EMessage.obtain(parentHandler, 2,
 								"昵称不允许为空.");
@@ -97,6 +143,13 @@
 					if (newDisplayName.length() > 20) {
 						EMessage.obtain(parentHandler, 2,
 								"昵称的长度应该保持在20个字符以内");
+						return;
+					}
+					// Breaks at the ends are cut already; one in the middle is refused, not
+					// replaced, so the user never gets a name that was not typed.
+					if (hasLineBreakOrControl(newDisplayName)) {
+						EMessage.obtain(parentHandler, 2,
+								"昵称不能包含换行或控制字符");
 						return;
 					}
 					// Sent only after the checks pass; the finally below sends code 1 for every
@@ -105,7 +158,7 @@
 					String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "ChangeDisplayName"},
 							new String[]{"ValidationToken", "NewDisplayName"},
 							new String[]{MyApplication.getUserToken(),
-									et_nickname_modinfo.getText().toString().trim()});
+									newDisplayName});
 					GetNetHttpByGet get = new GetNetHttpByGet();
 					String json = get.getNet(ModDisplayName.this, url);
 					// A null body reports code 2 and returns before the try, so the finally does
@@ -124,12 +177,12 @@
 							if (!checkUser2.isCanUse())
 								return;
 							User2 user = checkUser2.getUser2();
-							user.getProfile().setDisplayName(et_nickname_modinfo.getText().toString().trim());
+							user.getProfile().setDisplayName(newDisplayName);
 							Intent intent = new Intent(DisPlayNameChangeReceiver.class.getCanonicalName());
 							Tools.sendMyBroadCastReceiver(ModDisplayName.this, intent);
 							// The cache and the broadcast are updated on the worker; screen
-							// changes wait for MyHandler.
-							mHandler.sendEmptyMessage(MODNICKNAMESUEECSS);
+							// changes wait for MyHandler, which gets the name with the message.
+							mHandler.obtainMessage(MODNICKNAMESUEECSS, newDisplayName).sendToTarget();
 						} else if (resultCode == 10000) {
 							Tools.passwordErrorNeedReLogin(ModDisplayName.this);
 						} else {
@@ -172,9 +225,9 @@
 			if (modDisplayName == null)
 				return;
 			if (msg.what == MODNICKNAMESUEECSS) {
-				// Copies the field into the label before clearing it; in the other order the label
-				// would be blank.
-				modDisplayName.tv_nickname_modeinfo.setText(modDisplayName.et_nickname_modinfo.getText().toString().trim());
+				// The label takes the accepted name from the message, not from the field, which
+				// may have been edited since the press.
+				modDisplayName.tv_nickname_modeinfo.setText((String) msg.obj);
 				modDisplayName.et_nickname_modinfo.setText("");
 				Tools.saveUserInfo(modDisplayName);
 				modDisplayName.finish();
